When the goods detail page fails to load, users get little or no explanation. A refused request toasts the server's `msg` as is, so an empty or missing message gives a blank or meaningless toast. A body that cannot be parsed or bound switches to the error state silently. A failed request only swaps to the no-network state. Every failure path should tell the user in plain words what happened. The server's own message should still be shown when it actually says something. The goal is for people to know whether to retry or check their connection.

This callback drives what the user sees after the goods detail request for the exchange page returns. On status "y" it fills the banner, title, price, web view and seller fields, then calls `statusview.showContent()`. On any other status it calls `statusview.showError()` and passes `detail.msg` straight to `ToastUtils.showShort`. If anything throws while parsing or binding, the catch block calls `showError()` and prints the stack trace. `onError` calls `showNoNetwork()` after the superclass handler.

The user-facing text on these failure paths is uneven. In the refused-status branch, the toast is only as good as the server's `msg`. If `msg` is null or an empty string, the user gets either a blank toast or whatever the toast utility does with null, probably nothing readable. In the catch branch there is no text at all. The page flips to the error state, and the user cannot tell a refused item from a broken response. In `onError` there is only the no-network view. That is fine visually, but it is the one path where a short hint to check the connection actually helps.

I want three fixed fallback texts: one for a refused load, one for a response that cannot be shown, and one for a failed request. I also want a small helper that chooses between the server's message and the fallback. The rule is simple: if `msg` is non-null and not blank after trimming, show it trimmed; otherwise show the fallback. The server's wording keeps priority because it is the only thing that can say why a particular item is unavailable, such as being sold out or delisted. The fallback only covers the case where the server gave nothing usable.

The existing code suggests an alternative: always toast the server message and append a generic suffix. I reject that because it doubles up the wording when the server already speaks clearly. Another option is to move the texts into Android string resources. That is the more idiomatic long-term home. However, this class reaches a context only through its `activity` field and uses no resource ids today, and the file already keeps its user-visible labels, "RYC" and "OFC", as literals. So I keep the new texts as private static final constants at the top of the class, with a one-line comment. They are easy to find and can later move to resources in one place.

Two examples show the difference. A body with status "n" and no msg field: today `showError()` runs and `ToastUtils.showShort(null)` is called. Afterwards the error state shows together with "Unable to load the goods details, please try again later". A body with status "n" and msg " Goods sold out ": today the toast shows the text with its surrounding spaces. Afterwards it shows "Goods sold out", trimmed. That trimming is the one small visible difference for well-formed server messages.

A third example is a body that is not JSON at all, such as an HTML error page returned with HTTP 200. Gson throws, and today the user sees the error state with no text. Afterwards the same error state appears with "The goods details could not be shown, please try again later". The same holds when `detail` itself comes back null from an empty body, or when `goods` is null. Those end in the catch block too, as the existing comment there says, and they now get that toast. I extend that comment so it states the user is told, not just shown a bare error view.

For `onError`, the no-network state stays and a toast with "Network error, please check your connection and try again" follows it. The call order stays the same: super first, then the status view, then the toast. Anything the superclass does is therefore unaffected. The activity only constructs this callback with itself and hands it to `execute`, so nothing about the constructor or the `activity` field changes for it.

Edge cases: a message made only of whitespace counts as blank and falls back. The helper takes the message as a String, which matches how `detail.msg` is already handed to the toast call, so it is probably declared as a String on the model. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed value only for clarity; both work on any platform level. Passing a String to `showShort` resolves to the same non-varargs overload the current call already uses. Stray percent signs in server text are therefore not treated as a format string. The success path, the price labels and the field binding stay exactly as they are. The header comment is updated because it currently describes failures as only showing the error state.

A test should pin down the helper: null, "", and "  " give the fallback, and " x " gives "x". At the callback level it should check that a status other than "y" with an empty msg, a malformed body, and a network error each show their status view plus the matching fixed text. A status other than "y" with a real msg should show that msg unchanged apart from trimming.

@@ -2,7 +2,9 @@
  * Handles the goods-detail response for IntegralGoodsDetailsActivity: Gson parses the body and, on
  * status "y", the result is written straight into the activity's banner, title, price, web view
  * and seller contact fields before the content state is shown. Any other status, or any exception
- * while parsing or binding, shows the error state instead.
+ * while parsing or binding, shows the error state instead, together with a short toast: the
+ * server's msg when it has one, otherwise a fixed fallback text. A failed request shows the
+ * no-network state with its own toast.
  */
 package com.valrizo.rymall.ui.main.activity;
 
@@ -12,6 +14,11 @@
 
 class IntegralGoodsDetailsCallback extends com.lzy.okgo.callback.StringCallback
 {
+
+    // Toast texts for the failure paths; the server's own msg takes precedence when it has one.
+    private static final String MSG_LOAD_FAILED = "Unable to load the goods details, please try again later";
+    private static final String MSG_PARSE_FAILED = "The goods details could not be shown, please try again later";
+    private static final String MSG_NETWORK_FAILED = "Network error, please check your connection and try again";
 
     IntegralGoodsDetailsCallback(IntegralGoodsDetailsActivity integralgoodsdetailsactivity)
     {
@@ -55,14 +62,16 @@
             } else
             {
                 activity.statusview.showError();
-                ToastUtils.showShort(detail.msg);
+                ToastUtils.showShort(errorMessage(detail.msg, MSG_LOAD_FAILED));
             }
         }
         catch (Exception e)
         {
             // A null goods object or malformed JSON lands here even after some fields were already
-            // filled.
+            // filled; the user is told the details could not be shown instead of seeing a bare
+            // error state.
             activity.statusview.showError();
+            ToastUtils.showShort(MSG_PARSE_FAILED);
             e.printStackTrace();
         }
     }
@@ -72,6 +81,20 @@
     {
         super.onError(response);
         activity.statusview.showNoNetwork();
+        ToastUtils.showShort(MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Picks the text to toast when the server refuses the request: the server's own msg, trimmed,
+     * when it carries something readable, otherwise the given fallback so the toast is never blank.
+     */
+    private static String errorMessage(String serverMsg, String fallback)
+    {
+        if (serverMsg == null || serverMsg.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return serverMsg.trim();
     }
 
     final IntegralGoodsDetailsActivity activity;
